Several printer setup screen tests wait for one sign of a finished job, such as a saved profile or a log line, and then read the toast at once, though it may still be on its way. The toast they read is simply the latest one ever shown, so a job run twice with the same message can pass on the first run's toast. When a wait runs out, the failure says nothing useful. For jobs that end in a toast, tests should wait for the toast of the latest button press, explain the screen when it never comes, and cover repeated runs.

The tests for jobs that end in a toast nearly all share one shape. They press a button, wait with idleUntil for some sign of progress, and then compare toast() with an expected text in a plain assertEquals. The sign is not the toast itself. It is a saved address, a resolved MAC, a file name in the log, some text in a report view or a new printer name. The toast is then read exactly once, at whatever moment the wait happens to end.

That makes the tests depend on an order they never state. A job that saves the profile on a worker and shows its toast afterwards on the main thread leaves a gap between the two, and a wait that ends inside that gap reads null or an older text. I can't tell from these lines which jobs really have such a gap, so I treat it as a risk in how the tests are written, not as a known failure. The sound and preset checks already avoid it, because they put the toast inside the waited condition.

The second weakness sits in toast() itself. It returns ShadowToast.getTextOfLatestToast(), which is the last toast shown at any time in the test. When each test runs a job once, that is good enough. As soon as a job runs twice with the same closing text, the helper can't tell the second result from the first, and moving the toast into a wait makes this worse: the wait is already satisfied before the second job has done anything.

Renaming the printer shows it well. Suppose a test saves "Banco Nord", sees "Nome reale stampante aggiornato", then types "Banco Sud" and presses the button again. With the present helper, toast() right after the second press still gives "Nome reale stampante aggiornato", left over from the first run. If the first job showed one toast, the new helper has noted a count of 1 at the second press, the shown count is still 1, and toast() returns null until the second job shows its own toast and the count reaches 2.

So I tie the toast to the press. click() records ShadowToast.shownToastCount() just before performClick(), and toast() returns null while the count has not gone past that mark. The mark has to be taken before the press and not after it, because a listener may show its toast synchronously, and a mark taken afterwards would hide exactly the toast the test wants. A screen started without any press keeps the initial mark of 0, so every toast still counts there.

An alternative is to clear the recorded toasts on each press. I prefer counting because it only reads Robolectric's state and leaves the record whole. Another is to have each test compare counts for itself, but that puts the same bookkeeping in every case and is easy to forget in the next one. Every press of one of the screen's own buttons in these tests already goes through click(), so that is the natural place for it.

For the network test the press that counts is the one that opens the dialog, since the dialog's confirm button is pressed directly and not through click(). That works in our favour: the mark is taken before the dialog appears, so the toast that closes the job is certainly newer than it. Nothing in that flow needs special handling.

Next comes the wait itself. awaitToast() waits with idleUntil's default limit until toast() equals the expected text. The tests that allow 20, 30 or 40 seconds for the job keep that earlier wait with the same limit, and the toast wait follows it. Folding both into a single wait for the toast would mean either cutting the long limits or giving every job the longest one, and I don't want to alter how much time any job is granted.

Once the toast has arrived, the remaining checks run on a finished job. That is why, in the network, configuration, diagnostic and setup tests, the toast check moves up to sit directly behind the first wait, ahead of the checks on the saved source, the printer's state and the report text. All of those checks stay with the same expected values. Only the moment changes, and later is the safer side, because a saved value or a report text is more likely to be complete when the job has announced its end.

The failure text matters as much as the timing. A bare assertTrue around idleUntil reports only that something was false, and whoever reads it has to run the test again with prints to learn more. assertReached() takes the result of the wait plus a short phrase for what was awaited, and on failure it throws an AssertionError that adds the status text, both report views, the toast since the last press, the saved profile's address, MAC, name and source, and the log. It takes a Boolean and not a limit, so each call keeps its own idleUntil and its own time. The description is built only on failure.

The preset loop currently waits for the toast and the mode in one condition and uses the button's name as the message. Splitting them is still as strict, since both must hold for every preset, and it tells a reader which half stayed away. "Cutter" has to give the toast "Cutter: OK" and leave the printer in "CUTTER", and a wrong mode now fails as a mode problem with the button named in the message.

With that in place, repeated runs can be pinned down. Listing files with one file gives "Trovati 1 file", adding a second gives "Trovati 2 file", and a third run without any change must show "Trovati 2 file" once more. The sound test runs twice with the same toast and must bring the count to 1 and then 2. After the failed attempt at an address with no printer, going back to the right address must succeed and bring the count to 3, which also shows that the failed run played nothing.

Three further cases follow from what the existing ones establish. Clearing the MAC field and resolving again must fill it again. A harmless raw command must still be answered after a blocked one, with the blocked command never reaching the printer. Two renames in a row must each be saved, taken by the printer and announced. These lean on the jobs being repeatable on an open screen, which the preset loop already relies on for its four buttons.

Finally, the helper deserves a check of its own, because a mistake in the mark would quietly bring the old behaviour back. After a sound test has shown its toast, pressing the guide button must leave toast() at null. That holds as long as the guide button shows no toast, which is probably the case since it only toggles a text view, but it should be confirmed when the suite runs. The opening comment of the file also has to say what now counts as a toast, so that the next person adding a case knows the rule.

@@ -4,9 +4,11 @@
  * find buttons and fields, and view() reads a named private field by reflection. Each test saves a
  * printer profile if it needs one, opens the screen, presses a button or passes a trigger intent,
  * then waits with idleUntil until the status text, log, report views, toast or saved profile
- * change. Several tests point the screen at loopback addresses with no printer and check the
- * profile XprinterPrinterStore saved, including its source tag. closeScreen tears down only a
- * controller that a test actually opened.
+ * change. A toast counts only if it came after the latest button press, and a job that ends in a
+ * toast is waited for until that toast shows; if it never does, the failure describes the screen.
+ * Several tests point the screen at loopback addresses with no printer and check the profile
+ * XprinterPrinterStore saved, including its source tag. closeScreen tears down only a controller
+ * that a test actually opened.
  */
 package com.zallaro.printservice
 
@@ -69,15 +71,63 @@
     }
 
     /**
-     * Matches the button's exact text; if no button matches, the !! throws.
-     */
-    private fun click(title: String) = find<Button>({ it is Button && it.text.toString() == title })!!.performClick()
+     * How many toasts had been shown when a button was last pressed; toast() ignores that many.
+     */
+    private var toastsBeforePress = 0
+
+    /**
+     * Matches the button's exact text; if no button matches, the !! throws. The toasts are counted
+     * before the press, because a listener may show its toast before performClick returns.
+     */
+    private fun click(title: String) {
+        val button = find<Button>({ it is Button && it.text.toString() == title })!!
+        toastsBeforePress = ShadowToast.shownToastCount()
+        button.performClick()
+    }
     /**
      * Fields are found by their hint text, not by their id.
      */
     private fun field(hint: String) = find<EditText>({ it is EditText && it.hint?.toString() == hint })!!
     private fun log() = view<TextView>("tvLog").text.toString()
-    private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The text of the latest toast shown since the last button press, or null while there is none.
+     */
+    private fun toast(): String? {
+        if (ShadowToast.shownToastCount() <= toastsBeforePress) return null
+        return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+
+    /**
+     * What the screen, the latest toast and the saved profile say right now, for a failed wait.
+     */
+    private fun describeScreen() = buildString {
+        val profile = saved()
+        appendLine("status: ${activity.tvStatus.text}")
+        appendLine("printer configuration: ${activity.tvPrinterConfiguration.text}")
+        appendLine("full diagnostic: ${activity.tvFullDiagnosticReport.text}")
+        appendLine("toast since the last press: ${toast()}")
+        appendLine("saved address: ${profile?.ipAddress}")
+        appendLine("saved MAC: ${profile?.macAddress}")
+        appendLine("saved name: ${profile?.name}")
+        appendLine("saved source: ${profile?.source}")
+        append("log:\n${log()}")
+    }
+
+    /**
+     * Takes the result of an idleUntil, so each test keeps its own time limit. On failure it names
+     * what was awaited and describes the screen as it is instead.
+     */
+    private fun assertReached(awaited: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Never came: $awaited\n${describeScreen()}")
+    }
+
+    /**
+     * Waits for the toast that ends the job started by the last button press.
+     */
+    private fun awaitToast(expected: String) =
+        assertReached("toast \"$expected\"", idleUntil { toast() == expected })
+
     private fun saved() = XprinterPrinterStore.loadConfigured(app)
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
@@ -174,13 +224,13 @@
         applyNetwork("127.0.0.31", "255.255.255.0", "127.0.0.1")
         // Applying the change and verifying it can take several round trips, so up to 30 seconds
         // is allowed.
-        assertTrue(idleUntil(30_000) { saved()?.ipAddress == "127.0.0.31" })
+        assertReached("the new address in the profile", idleUntil(30_000) { saved()?.ipAddress == "127.0.0.31" })
+        awaitToast("Configurazione rete applicata e verificata")
         // The address, mask and gateway are sent quoted, in that order, in one NET IP command.
         assertTrue(printer.receivedText().contains("NET IP \"127.0.0.31\",\"255.255.255.0\",\"127.0.0.1\""))
         assertEquals("127.0.0.31", printer.state.ip)
         assertEquals("255.255.255.0", saved()!!.subnetMask)
         assertEquals("diagnostic-tcp", saved()!!.source)
-        assertEquals("Configurazione rete applicata e verificata", toast())
     }
 
     @Test
@@ -205,8 +255,27 @@
         // Only the part of the code page before the first comma is compared.
         assertEquals("850", activity.reportViews["CODEPAGE"]!!.text.toString().substringBefore(','))
         click("Lista file")
-        assertTrue(idleUntil { log().contains("  LOGO.BMP") })
-        assertEquals("Trovati 1 file", toast())
+        assertReached("LOGO.BMP in the log", idleUntil { log().contains("  LOGO.BMP") })
+        awaitToast("Trovati 1 file")
+    }
+
+    @Test
+    fun listingTheFilesAgainCountsThemAnew() {
+        savePrinter()
+        printer.state.files += "LOGO.BMP"
+        open()
+        click("Lista file")
+        awaitToast("Trovati 1 file")
+
+        // A file stored between two runs must show up in the second one.
+        printer.state.files += "PROMO.BMP"
+        click("Lista file")
+        awaitToast("Trovati 2 file")
+        assertReached("PROMO.BMP in the log", idleUntil { log().contains("  PROMO.BMP") })
+
+        // Nothing changed since, so the same text must be shown once more for this press.
+        click("Lista file")
+        awaitToast("Trovati 2 file")
     }
 
     @Test
@@ -215,9 +284,25 @@
         savePrinter(mac = "")
         open()
         click("Risolvi MAC")
-        assertTrue(idleUntil { saved()?.macAddress == printer.state.mac })
+        assertReached("the resolved MAC in the profile", idleUntil { saved()?.macAddress == printer.state.mac })
+        awaitToast("MAC risolto: ${printer.state.mac}")
         assertEquals(printer.state.mac, field("MAC").text.toString())
-        assertEquals("MAC risolto: ${printer.state.mac}", toast())
+    }
+
+    @Test
+    fun resolvingAgainRefillsAClearedMacField() {
+        savePrinter(mac = "")
+        open()
+        click("Risolvi MAC")
+        awaitToast("MAC risolto: ${printer.state.mac}")
+
+        // The profile already holds the MAC now, so only the toast and the field show that the
+        // second run did its work.
+        field("MAC").setText("")
+        click("Risolvi MAC")
+        awaitToast("MAC risolto: ${printer.state.mac}")
+        assertEquals(printer.state.mac, field("MAC").text.toString())
+        assertEquals(printer.state.mac, saved()!!.macAddress)
     }
 
     @Test
@@ -225,23 +310,23 @@
         savePrinter()
         open()
         click("Get Printer Configuration")
-        assertTrue(idleUntil { activity.tvPrinterConfiguration.text.isNotEmpty() })
+        assertReached("a Get report", idleUntil { activity.tvPrinterConfiguration.text.isNotEmpty() })
+        awaitToast("Printer Configuration non letta")
         // The printer gives no DIGREPORT answer, so Get reports that nothing was read.
         assertTrue(activity.tvPrinterConfiguration.text.startsWith("Nessuna risposta DIGREPORT"))
-        assertEquals("Printer Configuration non letta", toast())
 
         field("Direzione (0/1)").setText("0")
         field("Reference X (dot)").setText("24")
         field("Reference Y (dot)").setText("16")
         click("Set Printer Configuration")
-        assertTrue(idleUntil(30_000) { activity.tvPrinterConfiguration.text.startsWith("Inviato") })
+        assertReached("a Set report", idleUntil(30_000) { activity.tvPrinterConfiguration.text.startsWith("Inviato") })
+        awaitToast("Set non verificato")
         // The fields are sent but not verified, yet the printer takes the direction and reference
         // values.
         assertTrue(activity.tvPrinterConfiguration.text.startsWith("Inviato: si  Verificato: no"))
         assertEquals(24, printer.state.referenceX)
         assertEquals(16, printer.state.referenceY)
         assertEquals(0, printer.state.direction)
-        assertEquals("Set non verificato", toast())
         // Continuous media is set with GAP 0,0, so the zero gap it reads back is no mismatch.
         val continuous = XprinterPrinterConfiguration(sensorMode = "CONTINUOUS", gapInch = 0f)
         // verify returns mismatch messages; for continuous media, none of them concerns the gap.
@@ -253,10 +338,10 @@
         savePrinter()
         open()
         click("Diagnostica completa")
-        assertTrue(idleUntil(30_000) { activity.tvFullDiagnosticReport.text.isNotEmpty() })
+        assertReached("a diagnostic report", idleUntil(30_000) { activity.tvFullDiagnosticReport.text.isNotEmpty() })
+        awaitToast("Report diagnostico non letto")
         // Full diagnostics read no DIGREPORT values and report that as text, without crashing.
         assertEquals("Nessun valore DIGREPORT letto", activity.tvFullDiagnosticReport.text.toString())
-        assertEquals("Report diagnostico non letto", toast())
     }
 
     @Test
@@ -265,10 +350,27 @@
         open()
         field("Comando raw (es. DIGNOSTIC DIGREPORT REPSPEED)").setText("DIGNOSTIC DIGREPORT REPSPEED")
         click("Invia comando")
-        assertTrue(idleUntil { log().contains("RX:") })
+        assertReached("an answer in the log", idleUntil { log().contains("RX:") })
+        awaitToast("Comando raw: inviato")
         // The printer's answer is logged after "RX:".
         assertTrue(log().contains("RX: REPSPEED: 4"))
-        assertEquals("Comando raw: inviato", toast())
+    }
+
+    @Test
+    fun anAllowedRawCommandStillRunsAfterABlockedOne() {
+        savePrinter()
+        open()
+        val command = field("Comando raw (es. DIGNOSTIC DIGREPORT REPSPEED)")
+        command.setText("SELFTEST")
+        click("Invia comando")
+        assertReached("the refusal in the log", idleUntil { log().contains("Comando raw: sent=false") })
+
+        // The refusal must not stick to the screen: the next command is sent and answered.
+        command.setText("DIGNOSTIC DIGREPORT REPSPEED")
+        click("Invia comando")
+        awaitToast("Comando raw: inviato")
+        assertReached("the answer in the log", idleUntil { log().contains("RX: REPSPEED: 4") })
+        assertFalse(printer.receivedText().contains("SELFTEST"))
     }
 
     @Test
@@ -290,16 +392,27 @@
         // Each preset button is paired with the post-print mode the printer must end up in.
         listOf("Cutter" to "CUTTER", "Peel ON" to "PEEL", "Tear ON" to "TEAR", "Cutter OFF" to "OFF").forEach { (button, mode) ->
             click(button)
-            // The button name is used as the failure message, so a failing preset names itself.
-            assertTrue(button, idleUntil { toast() == "$button: OK" && printer.state.postPrintAction == mode })
+            // Both failure messages carry the button name, so a failing preset names itself.
+            awaitToast("$button: OK")
+            assertReached("mode $mode after $button", idleUntil { printer.state.postPrintAction == mode })
         }
-        click("Test suono")
-        // The sound test plays exactly one sound.
-        assertTrue(idleUntil { printer.state.soundCount == 1 && toast() == "Test suono: OK" })
+        // Each sound test plays exactly one sound, and the second run ends in the same toast as
+        // the first, so that toast must be shown anew.
+        for (sounds in 1..2) {
+            click("Test suono")
+            awaitToast("Test suono: OK")
+            assertReached("sound number $sounds", idleUntil { printer.state.soundCount == sounds })
+        }
 
         field("IP").setText("127.0.0.39")
         click("Test suono")
-        assertTrue(idleUntil { toast() == "Test suono: connessione fallita" })
+        awaitToast("Test suono: connessione fallita")
+
+        // Back at the right address the test works again; the failed run played nothing.
+        field("IP").setText(printerAddress)
+        click("Test suono")
+        awaitToast("Test suono: OK")
+        assertReached("sound number 3", idleUntil { printer.state.soundCount == 3 })
     }
 
     @Test
@@ -308,7 +421,8 @@
         open()
         click("Setup Zallaro")
         // Setup sends many commands and ends with the naming step, so up to 40 seconds is allowed.
-        assertTrue(idleUntil(40_000) { log().contains("Setup Zallaro nome reale") })
+        assertReached("the naming step in the log", idleUntil(40_000) { log().contains("Setup Zallaro nome reale") })
+        awaitToast("Setup Zallaro non verificato")
         assertTrue(printer.receivedText().contains("SET SENSOR_REF AUTO"))
         assertEquals("TEAR", printer.state.postPrintAction)
         // The printer is named "Zallaro STP" followed by three digits or capital letters, and the
@@ -316,7 +430,6 @@
         assertTrue(printer.state.name.matches(Regex("Zallaro STP[0-9A-Z]{3}")))
         assertEquals(printer.state.name, saved()!!.name)
         assertTrue(activity.tvPrinterConfiguration.text.startsWith("Setup Zallaro"))
-        assertEquals("Setup Zallaro non verificato", toast())
     }
 
     @Test
@@ -326,9 +439,34 @@
         field("Nome stampante").setText("Banco Nord")
         click("Salva nome stampante")
         // The name goes over UDP, so up to 20 seconds is allowed.
-        assertTrue(idleUntil(20_000) { saved()?.name == "Banco Nord" })
+        assertReached("the new name in the profile", idleUntil(20_000) { saved()?.name == "Banco Nord" })
+        awaitToast("Nome reale stampante aggiornato")
         assertEquals("Banco Nord", printer.state.name)
-        assertEquals("Nome reale stampante aggiornato", toast())
+    }
+
+    @Test
+    fun eachRenameIsSavedAndAnnounced() {
+        savePrinter()
+        open()
+        // Both renames end in the same toast, so the second one needs a toast of its own.
+        listOf("Banco Nord", "Banco Sud").forEach { name ->
+            field("Nome stampante").setText(name)
+            click("Salva nome stampante")
+            assertReached("$name in the profile", idleUntil(20_000) { saved()?.name == name })
+            awaitToast("Nome reale stampante aggiornato")
+            assertEquals(name, printer.state.name)
+        }
+    }
+
+    @Test
+    fun aToastFromAnEarlierPressIsNotReadAsTheNextResult() {
+        savePrinter()
+        open()
+        click("Test suono")
+        awaitToast("Test suono: OK")
+        // The guide button only toggles a text, so after it there is no toast to read.
+        click("Guida")
+        assertEquals(null, toast())
     }
 
     @Test
